The bottom download bar can only show a percentage. Before a download reports any progress, for example while it is queued or connecting, the best a caller can do is pass 0, which shows "0%" and an empty bar as if progress were known. The bar needs a distinct waiting state that is easy to tell apart from real progress. Switching labels should also not make the name and bar column change width.

Today the view has two ways to change: `setSoftData` fills in the icon and name, and `setValue` truncates the float, clamps it to 0–100, passes the result to the progress bar and writes it with a "%" suffix into `percentView`. Nothing else touches the bar or the label. So "no progress known yet" has to be reported as some number. A value of 0, a negative value or NaN all end up as 0 and show "0%", which tells the user the download has started and is at zero. While the download waits in a queue or is still connecting, that is misleading.

I want a public method, `showWaiting`, that puts the bar into indeterminate mode and shows "--" in the label. `ProgressBar` already supports this through `setIndeterminate`, and the horizontal style has its own animated drawable for it, so no new drawing code is needed. The state has to end by itself: `setValue` calls `setIndeterminate(false)` before `setProgress`. A caller that moves from waiting to real progress then does not need a second call, and `setValue` behaves as it does today for callers that never use the waiting state. I considered treating NaN or negative input to `setValue` as the waiting signal instead, because the code already reaches those cases. But that would quietly change what existing callers see for out-of-range input, and the truncation comment documents -3 and NaN as showing 0%. An explicit method keeps that behaviour exactly as written.

The second part concerns layout. `percentView` is a wrap-content child next to a weight-1 middle column, so its width decides how much room the name and bar get. Today the column already shifts slightly between "5%" and "100%". With "--" in the mix, entering and leaving the waiting state would also nudge the bar sideways. In the constructor, after the 12sp text size is set, I measure "100%" with the label's own paint and use `Math.ceil` of that width as the minimum width. I also give the label end gravity so shorter texts sit against the right edge. "100%" is the widest text `setValue` can produce, since the value is clamped, so the column keeps one width for every label.

Examples: `setValue(57.9f)` still shows a bar at 57 and "57%", and now leaves the bar determinate. Calling `showWaiting()` shows an animating bar and "--". A later `setValue(0f)` brings back a plain empty bar and "0%". With the minimum width in place, the middle column has the same width whether the label reads "--", "5%" or "100%".

A test should check that `showWaiting` makes `progressBar.isIndeterminate()` true with the label "--". It should check that a following `setValue(42f)` makes it false with progress 42 and "42%". It should also check that the label's measured width does not change between "5%" and "100%".

@@ -72,6 +72,10 @@
         percentView = new TextView(context);
         percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         percentView.setTextColor(Color.parseColor("#5F6672"));
+        // Reserving the width of the widest label, "100%", and aligning the text to the end keeps
+        // the middle column at one width as the label changes, including to and from "--".
+        percentView.setMinWidth((int) Math.ceil(percentView.getPaint().measureText("100%")));
+        percentView.setGravity(Gravity.END);
         addView(percentView);
     }
 
@@ -88,8 +92,20 @@
         // The cast truncates toward zero before clamping, so 57.9 shows as 57%, -3 as 0% and 120
         // as 100%; NaN casts to 0.
         int value = Math.max(0, Math.min(100, (int) percent));
+        // Leaves the waiting state, if shown, so real progress is drawn as a determinate bar.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(value);
         percentView.setText(value + "%");
+    }
+
+    /**
+     * Shows that the download has not reported any progress yet, for example while it is queued
+     * or connecting: the bar animates without a fixed position and the label shows "--" instead
+     * of a percentage. The next call to setValue ends this state.
+     */
+    public void showWaiting() {
+        progressBar.setIndeterminate(true);
+        percentView.setText("--");
     }
 
     private int dp(float value) {
